On the follower list, a pull-to-refresh made while a further page is still loading does not refresh anything. The request is dropped, yet the page already on its way is then treated as the refresh result, so the list can lose its newest followers. The reload after the list runs out of rows is dropped in the same situation. The opposite order also goes wrong: a load-more during a refresh makes the fresh first page get appended. A refresh asked for during a load should take effect once that load ends, and a load-more must not alter a running refresh.

The list has one request slot and three shared fields. isLoadingData marks the slot as taken, score is the cursor sent with the request, and isRefresh decides whether the next result replaces the rows with setData or is appended with addData. The weakness is that the listeners change score and isRefresh first and only then call requestData, which returns at once when isLoadingData is true. The request is dropped, but the field changes stay behind and are applied to a response they were not meant for.

Take rows that end with timeId 1700 and a load-more in flight with score 1700. The user pulls to refresh. Today onStartRefreshing sets isRefresh to true, sets score to 0, calls setNoMore(false), and then requestData does nothing. When the page after 1700 arrives, isRefresh is true, so that page replaces all rows. The user asked for the newest followers and gets only older ones, and no request with score 0 is ever sent.

The reverse order fails too. While a refresh with score 0 is pending, onStartLoading sets isRefresh to false and its own request is dropped. The first page then arrives in append mode and lands below the old rows, so followers who are already in the list appear twice. The indicator choice also follows isRefresh, so the refresh indicator is not the one that is stopped.

The onDeleteAll callback has a quieter form of the same problem. It resets score, clears the no-more flag and calls requestData, and that call is lost if a later page is still loading. The list is then filled from whatever that later page holds instead of from the first page.

What I want is for a first-page request to wait for its turn instead of vanishing. One boolean is enough, because several refreshes asked for during the same load all mean the same thing: fetch from score 0 afterwards. A general queue of requests would be too much, since a load-more that arrives during another request has nothing worth keeping. Its cursor would be out of date by the time it ran.

I put the decision in one private function, requestFirstPage, used by both onDeleteAll and onStartRefreshing. It queues only when isLoadingData is true and score is not 0. If the pending request already has score 0, it is the first page itself, and asking for it again would waste a call. In that case a pull still sets isRefresh to true, so the pending first page replaces the rows and stops the refresh indicator. For this check to be reliable, score must stay the cursor of the pending request, so the function leaves it alone when it queues.

When the response arrives and a refresh is queued, the observer drops that response and starts the refresh. I considered showing the page first and refreshing afterwards, but its rows would soon be replaced, and the empty-list paths return early, so each of them would need its own follow-up call. Dropping it at the top of the observer keeps the handling in one place. The cost is that, if the refresh then fails, the dropped page is not in the list. I accept that, because the user asked for a refresh and not for more old rows.

The order inside that branch matters. isRefreshQueued and isLoadingData are cleared before requestFirstPage runs; otherwise it would see the old load as still pending and queue itself again. stopLoadMore is called because the load-more that was running is over. isRefresh is set to true explicitly, since onDeleteAll does not set it and the queued result should replace the rows. The check comes before res is examined, so a null response or a failed load-more also releases the queued refresh.

With the new lines, the first example runs differently. The pull finds score at 1700 with a request pending, so isRefreshQueued becomes true and score stays 1700. When the response for 1700 arrives, it is discarded, score becomes 0, and requestFollowerList(0) is sent. Its result replaces the rows with the newest followers. In the second example, onStartLoading returns before touching isRefresh, so the first page still replaces the rows as a refresh should.

For onStartLoading I return early rather than queue. The user can scroll to the end again once the fresh rows are there, and then the cursor is right. One thing still has to be checked on the list widget: whether its load-more indicator can start during a refresh, and whether it settles when that refresh returns an empty page. Outside a pending load, all three callbacks do what they do today, in the same order.

A few comments need to follow the behaviour. The one on isLoadingData says that any request made during a pending one is dropped, which is no longer true for a refresh. The one on score says the cursor moves after each non-empty page, but a discarded page does not move it. The comment above the final isLoadingData reset names the empty-list paths as the only early returns, and the dropped page becomes another. FollowerListActivity builds the fragment with setActivityId, and nothing in that call changes.

Tests should drive the listeners with a controllable view model. With a load at 1700 pending, a refresh should send nothing at first, then exactly one request with score 0 after the response, and the discarded page must never reach the adapter. Two refreshes during one load should still lead to a single extra request. A refresh during a pending first page should add no request and should replace the rows. A load-more during a refresh should leave the refresh result replacing the rows, and onDeleteAll during a later page should end with the first page loaded.

@@ -38,7 +38,8 @@
     private var activityId: String = ""
     /**
      * Paging cursor sent with each request: 0 asks for the first page, and after each non-empty
-     * page it becomes the last user's timeId.
+     * page put in the list it becomes the last user's timeId. While a request is pending it stays
+     * the cursor of that request.
      */
     private var score: Long = 0
     /**
@@ -47,10 +48,15 @@
      */
     private var isRefresh = false
     /**
-     * Set by requestData and cleared by the observer, so any request made while one is still
-     * pending is dropped.
+     * Set by requestData and cleared by the observer, so only one request is pending at a time.
+     * A load-more made meanwhile is dropped; a refresh may wait in isRefreshQueued.
      */
     private var isLoadingData = false
+    /**
+     * Set when the first page is asked for while a later page is still pending. The observer then
+     * drops that later page and requests the first page instead.
+     */
+    private var isRefreshQueued = false
 
     private lateinit var viewModel: RelationViewModel
     private lateinit var navigation: HyNavigation
@@ -94,11 +100,9 @@
         // when the adapter runs out of items, reload the list from the start
         adapter.setOnDeleteAllDataListener(object : OnDeleteAllDataListener {
             override fun onDeleteAll() {
-                // Resetting the cursor and the no-more flag makes the reload start again from the
-                // first page.
-                score = 0
-                recyclerView.setNoMore(false)
-                requestData()
+                // The reload starts again from the first page, after any later page that is still
+                // pending.
+                requestFirstPage()
             }
 
         })
@@ -130,6 +134,9 @@
 
         recyclerView.setOnLoadAndRefreshListener(object : LoadAndRefreshListener {
             override fun onStartLoading(type: Int) {
+                // The pending request keeps its own mode: a load-more during a refresh must not
+                // turn the refresh result into an append.
+                if (isLoadingData) return
                 // Load-more keeps the current score, so the request continues after the last
                 // loaded item.
                 isRefresh = false
@@ -138,15 +145,25 @@
 
             override fun onStartRefreshing() {
                 isRefresh = true
-                // Refresh goes back to score 0 and re-enables paging before requesting.
-                score = 0
-                recyclerView.setNoMore(false)
-                requestData()
+                // If the first page is already pending, its result now counts as this refresh; if
+                // a later page is pending, the refresh runs after it.
+                requestFirstPage()
             }
 
         })
 
         viewModel.getFollowerList().observe(this, Observer<BaseResponse<FollowRequestListBean>> { res ->
+            // A refresh was asked for while this later page was loading. Its rows would be replaced
+            // at once, so the page is dropped, whether it succeeded or not, and the refresh starts.
+            if (isRefreshQueued) {
+                // Both flags are cleared first, otherwise requestFirstPage would queue again.
+                isRefreshQueued = false
+                isLoadingData = false
+                recyclerView.stopLoadMore()
+                isRefresh = true
+                requestFirstPage()
+                return@Observer
+            }
             res?.apply {
                 if (isSuccessful) {
                     blankPage.setStatus(3)
@@ -230,7 +247,8 @@
                     }
                 }
             }
-            // Reached after every response except the empty-list paths, which return early.
+            // Reached after every response except the empty-list paths and a page dropped for a
+            // queued refresh, which return early.
             isLoadingData = false
         })
 
@@ -239,6 +257,21 @@
         requestData()
         blankPage.setStatus(11)
 
+    }
+
+    /**
+     * Goes back to score 0, re-enables paging and requests the first page. While a later page is
+     * pending, the request is only queued and the observer starts it when that page arrives.
+     */
+    private fun requestFirstPage() {
+        // A pending request with score 0 is the first page already, so it needs no second one.
+        if (isLoadingData && score != 0L) {
+            isRefreshQueued = true
+            return
+        }
+        score = 0
+        recyclerView.setNoMore(false)
+        requestData()
     }
 
     private fun requestData() {
